When the stock info list opens with preloaded data, a fault while applying that data to the filter or the fragment escapes the page load. The list gets no page, nothing is requested, and the same bad data stays stored for the next attempt. Preloaded data that cannot be applied should be dropped and the page fetched from the network instead. If the list itself fails while taking the data, that error should still surface, but the data must not be served again.

The preloaded branch of `requestPageData` runs straight through: it fills the filter with `callSetConditionData`, passes the model to `callHandlerData`, hands it to `onPageDataListener.onSuccess`, and only then writes null over the stored model and sets the init flag. The comment above it says the model is served once, but that holds only if all three calls return normally. An unchecked exception from any of them skips `writeFirstPageData`, so the model survives and the next call takes the same branch with the same data.

Two failures need different answers. If filling the filter or the fragment throws, the list has received nothing yet, and a complete alternative sits right below: the `requestList` call that is used whenever no model is stored. Falling through to it gives the user a page. If `onSuccess` throws, the list may already have taken part of the data, so a second load on top could deliver the page twice. There I want the exception to keep travelling, with the model cleared on the way out.

Take page index 1 with a stored model whose filter part makes `callSetConditionData` throw a `NullPointerException`. At present the exception leaves `requestPageData`, no request is made and the model is still stored. With the change, the new helper catches it, clears the model and returns false, and `requestList` is called with 1, the current type and the current selection. If `onSuccess` is what throws, the caller sees the same exception as now, but the stored model is null afterwards, so a retry goes to the network.

I considered a single `try`/`finally` around the whole branch. It would stop the repeat, but the first failure would still escape and leave the list without a page although the network path is available. A single catch around everything would hide faults in the list and risk the double delivery. So the catch covers only the two preparatory calls, and the `finally` covers only the delivery. I catch `RuntimeException` rather than `Throwable`, because an `Error` is not something a reload can cure.

The cost is that the caught exception is not reported. I accept that because the fallback does the full load, and a fault in the shared handling rather than in this one model will probably show up again when the network response is processed. The filter may be partly filled when the fallback reads `getSelect()`; that call should cope, since it is probably also made before any filter data arrives on a load without a preloaded model, but this deserves a check. The init flag is set only after a preloaded model has been delivered, as now, and the fallback leaves it alone. On the normal path the order of calls is the same as today.

The comments have to follow, because the one on the branch describes only the successful case and the class header does not mention the fallback. Tests should pin down four cases: a good model reaches `onSuccess` once with no request and is then cleared; a throw from either preparatory call yields exactly one request with the same page index and no `onSuccess` from this branch; a throw from `onSuccess` propagates and leaves no stored model; and with no stored model the request goes out as before.

@@ -2,7 +2,8 @@
  * Gives the fragment's page list its adapter and its page data. The fragment type picks the
  * adapter: "1" gets StockInfoListAdapter, which is also told the type, and any other value gets
  * StockInfoListAdapter1. A page comes either from preloaded data, which is used once, or from a
- * StockInfoRequest that carries the current filter selection.
+ * StockInfoRequest that carries the current filter selection. Preloaded data that cannot be
+ * applied to the fragment is dropped, and the page is requested instead.
  */
 package com.baidu.newbridge.company.fun.stockinfo.ui;
 
@@ -37,12 +38,15 @@
     @Override
     public void requestPageData(int pageIndex, OnPageDataListener onPageDataListener) {
         // A model stored through setFirstPageData is served with no network call and then set to
-        // null, so later pages and filter reloads go to the network.
-        if (StockInfoFragment.readFirstPageData(this.outer) != null) {
-            StockInfoFragment.callSetConditionData(this.outer, StockInfoFragment.readFirstPageData(this.outer));
-            StockInfoFragment.callHandlerData(this.outer, StockInfoFragment.readFirstPageData(this.outer));
-            onPageDataListener.onSuccess(StockInfoFragment.readFirstPageData(this.outer));
-            StockInfoFragment.writeFirstPageData(this.outer, null);
+        // null, so later pages and filter reloads go to the network. If it cannot be applied, this
+        // page goes to the network as well.
+        if (StockInfoFragment.readFirstPageData(this.outer) != null && applyFirstPageData()) {
+            try {
+                onPageDataListener.onSuccess(StockInfoFragment.readFirstPageData(this.outer));
+            } finally {
+                // A failure in the list still surfaces, but the model is not served again.
+                StockInfoFragment.writeFirstPageData(this.outer, null);
+            }
             StockInfoFragment.writeIsInitData(this.outer, true);
             return;
         }
@@ -50,4 +54,18 @@
         // listener sends the newly chosen values.
         StockInfoFragment.readRequest(this.outer).requestList(pageIndex, StockInfoFragment.readType(this.outer), StockInfoFragment.readConditionView(this.outer).getSelect(), new StockInfoFragment$2$1(this, onPageDataListener));
     }
+
+    // Fills the filter and the fragment from the preloaded model. Returns false, with the model
+    // dropped, if either step fails.
+    private boolean applyFirstPageData() {
+        try {
+            StockInfoFragment.callSetConditionData(this.outer, StockInfoFragment.readFirstPageData(this.outer));
+            StockInfoFragment.callHandlerData(this.outer, StockInfoFragment.readFirstPageData(this.outer));
+            return true;
+        } catch (RuntimeException e) {
+            // The list has received nothing yet, so the caller can still load the page normally.
+            StockInfoFragment.writeFirstPageData(this.outer, null);
+            return false;
+        }
+    }
 }
